When the sign-in badge stays blank, stands still or keeps animating after it leaves the screen, its debug output does not explain why. An image that fails to decode goes unreported, size changes leave no trace, early exits from starting give no reason, and cancelling is logged under the start label. The debug log should show what was loaded and how long it took, which stages start or why none do, and what was running when a cancel arrives. Existing start and cancel messages may be reworded. Drawing, timing and failure behaviour must stay as they are.

I start from what someone holding only a debug log can learn about this view. It loads six drawables in the background, builds paths, then plays a staged animation, and almost every complaint about it would come down to one of those steps not happening, or happening at the wrong moment. The present messages cover a narrow slice of that: a few booleans around the start, two lines around the cancel, and bare markers for construction, attaching and detaching.

The loader is the weakest spot. `BitmapFactory.decodeResource` can return null for an image it cannot decode, without throwing, and the loop stores that null in the array with no comment. The `catch` below handles only thrown exceptions, prints a stack trace and drops the whole array. So there are two different failures, and the quieter one, where five images are good and one is null, leaves no trace at the point where it happens.

The result then goes to `onPostExecute`, which assigns `mBitmaps` and calls `pathMeasure()` straight away. If the array is null or a circle image is missing, I expect a null pointer exception from there; a missing background or button probably only fails later, while drawing. Either way the crash points at geometry or drawing code rather than at the image that did not load.

I could make the view skip the animation when an image is missing, but that is a behaviour decision: it turns a loud failure into a blank badge, and it belongs in its own change. Here I only make the cause visible. The null check in the loop therefore logs the index and the resource id in hex, and still stores the null exactly as before. The summary in `onPostExecute` is logged before `pathMeasure()`, so it gets out even when the next call throws.

Take an input where index 4 decodes to null and everything else is fine. Under the present lines the loader says nothing and the first sign of trouble is whatever fails afterwards. Under the new lines there is a message beginning "initBitmap--decode returned null--> index=4" followed by the id, and the summary contains "4=null" among the sizes of the other five. If instead decoding throws at index 4, the message reads "initBitmap--failed at index 4, all bitmaps dropped--> " plus the exception, and the summary says "no bitmaps".

I keep `e.printStackTrace()` next to the new message. `Logger.debug` is the only logging call I can rely on here, and it may well be silenced in some builds, so removing the stack trace could lose information that is available today. I also log the elapsed time after the loop, since a slow load looks the same as a stuck one from outside. I use `System.nanoTime()` for that because it does not jump when the wall clock is adjusted.

Size changes matter because `onSizeChanged` reloads everything through `initBitmap`. Nothing in that method logs this today, so two loads in quick succession look like one. The new line gives the old and new dimensions. For a first layout to 400 by 400 it starts with "onSizeChanged--> 0x0 to 400x400", followed by the animation state as it was before the reload. The load summary repeats the view's dimensions, so the two can be matched.

In `startAnimator` the flags are printed but the outcome is not. A reader has to know that a false `mInitialized` means an early return, or that a true `mAnimatorRunning` means the same for another reason. The longest message prints the expression `(mInitAnimator && mSwingValueAnimator != null)`, which is the code itself rather than a meaning. I want each exit to say why it was taken, and each branch to say whether it starts only the swing or all three stages.

There is a further reason to log more state at the top of that method. Once the bitmaps are loaded, it removes any pending `TYPE_MSG_WHAT_CANCEL` before checking whether the animation is already running. If a load finishes after the view has been detached, the start would probably remove the cancel that was meant to stop it, and the looping stage could go on without a window. I do not change that here, but printing whether the view has a window token and whether a cancel is pending, before the removal, makes the case recognisable from one line.

Those values go into one helper, `animatorState()`, rather than being spelled out at each place. The size change, the start and both ends of the cancel then print the same fields in the same order, so consecutive lines can be compared directly. For attachment I use `getWindowToken() != null` instead of `isAttachedToWindow()`, because the latter needs API level 19 and I would have to check the minimum version first.

`cancleAnimator` has a plain labelling mistake: both of its messages begin with "startAnimator--", so filtering for starts also returns cancels. Suppose it runs during the swing with progress at 0.1. Today the log shows "startAnimator--cancleAnimator--> " and then "startAnimator--mAnimatorRunning--> false". With the new lines it shows "cancleAnimator--> stage=swing" together with running=true and progress=0.1, and afterwards "cancleAnimator--done--> " with running=false. The stage has to be read before the cancel calls, since afterwards nothing is running any more.

The first stage needs one more message. Its `onAnimationEnd` sets `mAnimatorStatus`, and the platform calls that method after a cancel as well as after a normal finish. A stage that was cut short therefore leaves the same flag as one that completed, and a later start may draw its opening differently. I record `onAnimationCancel` in the listener and print whether the end followed a cancel, along with the progress reached. The flag is still set in both cases, so nothing about drawing changes.

I deliberately leave the update listeners silent. They run on every frame, and the swing repeats until cancelled, so one message there would bury everything else. All the new output comes from discrete events: a size change, a load, a start attempt, a cancel, and the end of the first stage. The string building at those points is negligible next to decoding six images.

If I pin this down with tests, the useful checks are that a null bitmap at one index is reported with that index while the array still carries the null, that a null array gives "no bitmaps" instead of failing inside the helper, and that a cancel names the stage that was active before it. A start while already running should report the skip and must still drop the pending cancel. Anything that searches logs for the old start and cancel texts has to be adjusted, since those strings change; I still have to check whether such a filter exists.

@@ -119,6 +119,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Paths depend on width and height, so every size change reloads the bitmaps and rebuilds
         // them; mInitialized stays false until that finishes.
+        Logger.debug(TAG, "onSizeChanged--> " + oldw + "x" + oldh + " to " + w + "x" + h + ", " + animatorState());
         initBitmap(getContext());
     }
 
@@ -136,13 +137,23 @@
             @Override
             protected Bitmap[] doInBackground(Object... params) {
                 Bitmap[] bitmaps = null;
+                long startTime = System.nanoTime();
+                int index = 0;
                 try {
                     bitmaps = new Bitmap[params.length];
                     for (int i = 0; i < params.length; i++) {
+                        index = i;
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (int) params[i]);
+                        // An image that cannot be decoded comes back as null, without an exception.
+                        if (bitmap == null) {
+                            Logger.debug(TAG, "initBitmap--decode returned null--> index=" + i
+                                    + ", id=0x" + Integer.toHexString((int) params[i]));
+                        }
                         bitmaps[i] = bitmap;
                     }
+                    Logger.debug(TAG, "initBitmap--decode time--> " + (System.nanoTime() - startTime) / 1000000 + "ms");
                 } catch (Exception e) {
+                    Logger.debug(TAG, "initBitmap--failed at index " + index + ", all bitmaps dropped--> " + e);
                     e.printStackTrace();
                     bitmaps = null;
                 }
@@ -155,6 +166,10 @@
             @Override
             protected void onPostExecute(Bitmap[] bitmaps) {
                 super.onPostExecute(bitmaps);
+                // Logged before the paths are built: a missing bitmap makes the code below or a
+                // later onDraw throw, and this line then tells which image it was.
+                Logger.debug(TAG, "initBitmap--loaded--> view=" + getWidth() + "x" + getHeight()
+                        + ", bitmaps: " + describeBitmaps(bitmaps));
                 mBitmaps = bitmaps;
                 pathMeasure();
                 mInitialized = true;
@@ -358,25 +373,27 @@
     }
 
     private void startAnimator() {
-        Logger.debug(TAG, "startAnimator--startAnimator--> ");
-        Logger.debug(TAG, "startAnimator--mInitialized--> " + mInitialized);
+        // Logged before the pending cancel is removed below, so the line still shows it.
+        Logger.debug(TAG, "startAnimator--> " + animatorState());
         if (!mInitialized) {
+            Logger.debug(TAG, "startAnimator--skipped--> bitmaps not loaded yet");
             return;
         }
-        Logger.debug(TAG, "startAnimator--mAnimatorRunning--> " + mAnimatorRunning);
         // Removes any pending delayed cancel, so a quick detach and reattach keeps the running
         // animation going.
         mHandler.removeMessages(TYPE_MSG_WHAT_CANCEL);
         if (mAnimatorRunning) {
+            Logger.debug(TAG, "startAnimator--skipped--> already running, stage=" + activeStage());
             return;
         }
         initAnimator();
-        Logger.debug(TAG, "startAnimator--(mInitAnimator && mSwingValueAnimator != null)--> " + (mInitAnimator && mSwingValueAnimator != null));
         // Once the swing has started, a restart skips the fly-out and pull-back and runs only the
         // swing; otherwise the three stages play one after another.
         if (mInitAnimator && mSwingValueAnimator != null) {
+            Logger.debug(TAG, "startAnimator--starting--> swing only");
             mSwingValueAnimator.start();
         } else {
+            Logger.debug(TAG, "startAnimator--starting--> all three stages");
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playSequentially(mDValueAnimator, mADValueAnimator, mSwingValueAnimator);
             mAnimatorSet.start();
@@ -389,7 +406,7 @@
      * with the swing only.
      */
     private void cancleAnimator() {
-        Logger.debug(TAG, "startAnimator--cancleAnimator--> ");
+        Logger.debug(TAG, "cancleAnimator--> stage=" + activeStage() + ", " + animatorState());
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
@@ -403,7 +420,55 @@
             mSwingValueAnimator.cancel();
         }
         mAnimatorRunning = false;
-        Logger.debug(TAG, "startAnimator--mAnimatorRunning--> " + mAnimatorRunning);
+        Logger.debug(TAG, "cancleAnimator--done--> " + animatorState());
+    }
+
+    /**
+     * For log lines: the flags and progress that decide what is drawn and what the next start does.
+     */
+    private String animatorState() {
+        return "initialized=" + mInitialized
+                + ", running=" + mAnimatorRunning
+                + ", flyOutEnded=" + mAnimatorStatus
+                + ", swingStarted=" + mInitAnimator
+                + ", progress=" + mPrograssValue
+                + ", attached=" + (getWindowToken() != null)
+                + ", cancelPending=" + mHandler.hasMessages(TYPE_MSG_WHAT_CANCEL);
+    }
+
+    /**
+     * For log lines: the stage whose animator is running now.
+     */
+    private String activeStage() {
+        if (mDValueAnimator != null && mDValueAnimator.isRunning()) {
+            return "fly-out";
+        }
+        if (mADValueAnimator != null && mADValueAnimator.isRunning()) {
+            return "pull-back";
+        }
+        if (mSwingValueAnimator != null && mSwingValueAnimator.isRunning()) {
+            return "swing";
+        }
+        return "none";
+    }
+
+    /**
+     * For log lines: index and size of each bitmap, with null for one that did not decode.
+     */
+    private String describeBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return "no bitmaps";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bitmaps.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append(i).append("=");
+            if (bitmaps[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append(bitmaps[i].getWidth()).append("x").append(bitmaps[i].getHeight());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -421,10 +486,19 @@
             }
         });
         dAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mAnimatorStatus = true;
+                Logger.debug(TAG, "fly-out ended--> cancelled=" + mCancelled + ", progress=" + mPrograssValue);
             }
         });
         return dAnimator;
